Every time a tip row is bound it fades in again from fully transparent over a second. Scrolling down and back up, or any rebinding of a recycled row, makes rows that were already on screen blink out and fade back in. Rows dragged off screen mid-fade can also come back half transparent. The list should fade each tip in only the first time it appears. Rows that have already been shown should stay solid when they scroll back into view. Existing ways of building the adapter, with or without a list, must keep working.

Right now `onBindViewHolder` copies the seven fields of a `BetModel` into the cached TextViews and then always calls `setFadeAnimation(holder.itemView)`. That method builds a new `AlphaAnimation` from 0.0 to 1.0 with `FADE_DURATION` of 1000 ms and starts it on the row. The inline comment already admits the consequence: the fade runs on every bind, so a row fades in again each time it is recycled while scrolling. In a RecyclerView, binding is not a rare event. Every row that scrolls back into view is rebound, so the effect meant as an entrance becomes a flicker that follows the user's finger.

Here is a concrete case. Take a list of 20 tips where about six fit on screen. Under the present lines, positions 0 to 5 fade in on first layout, which is fine. The user scrolls to position 15 and back up. When position 3 comes back, it is bound again and spends another full second going from invisible to opaque, even though the user has already read it. After the change, position 3 is at or below the highest position already animated, so it appears at full opacity immediately. Positions 6 to 15, seen for the first time on the way down, each fade in once, as they do today.

The adapter needs to remember how far the entrance animation has already run. I'll keep an instance field holding the highest position that has faded in, starting at -1 so that position 0 qualifies on the first bind. `setFadeAnimation` will take the position as well as the view. If the position is greater than the remembered one, it records it and starts the same 1000 ms fade as today. Otherwise it does not animate. The field is per instance rather than static like `BetModelList`. The animation state belongs to what this particular RecyclerView has displayed, not to the shared data. Both constructors leave it at its initializer, so the no-argument constructor needs no change, and a freshly constructed adapter animates its rows from the top again.

The other obvious approach is a set of positions already shown, or a flag on each `BetModel`. A set is unnecessary because rows are revealed from the top down in practice, so a single high-water mark covers it. A flag on the model would reach into a class outside this adapter and would leak presentation state into data that is shared through the static list. Another option is to drop the animation altogether, but the fade is a deliberate part of this screen's look. The aim is to stop it repeating, not to remove it.

When a row is not supposed to animate, it still matters what state the reused view is in. A recycled `itemView` may still carry an `AlphaAnimation` from its previous binding if it was scrolled away quickly. In the skip branch I call `view.clearAnimation()` so that a row rebound for an old position is shown fully opaque instead of finishing someone else's fade. For the same reason I'll override `onViewDetachedFromWindow`, call through to `super`, and clear the animation on `holder.itemView`. A row flung off screen partway through its first fade then does not carry that animation into its next use. Both calls only touch the view's animation. Text binding and layout stay exactly as they are.

The position passed in is the `position` parameter of `onBindViewHolder`, which is already used to index `BetModelList`, so the two stay in step. I considered `holder.getAdapterPosition()`, but for this purpose the bind argument is what the row is actually showing, and it keeps the method consistent with how the list is indexed.

There are a few edge cases. If the data is refreshed with `notifyDataSetChanged` on the same adapter, rows already animated will not fade again. I think that is right, because a refresh should not make the whole screen blink. If a caller wants the entrance effect after swapping data, building a new adapter gives it a fresh counter, and the existing code probably already creates a new adapter per data load. A very fast fling downward still fades each newly reached row once. If the user jumps straight to the end, positions skipped in between are later shown without a fade when scrolled back to, because they are below the high-water mark. That is acceptable, since the user has already scrolled past that region.

The class header comment and the comment inside `setFadeAnimation` both describe the old every-bind behaviour. The header says binding copies fields "before starting a fade-in", and the method comment says rows fade again on recycle. Both become false, so I'll rewrite them to describe the fade-once behaviour and document the new field. No public signature changes. `setFadeAnimation` is private, the constructors are untouched, and `getItemCount` still returns `BetModelList.size()`. Callers that build the adapter with a list and a context, or with no arguments after an earlier construction, get the same rows and text as before.

A test should pin down three things. First, binding positions 0, 1 and 2 in order gives each item view a non-null animation. Second, binding position 1 again afterwards leaves that view with no animation. Third, a view detached mid-animation has its animation cleared. A check that a freshly constructed adapter animates position 0 again would guard against the counter accidentally becoming static. The existing tests that build the adapter from `Arrays.asList(new BetModel(...))` and through the no-argument constructor should keep passing unchanged, since what ends up in the TextViews does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of betting tips as fading rows in a RecyclerView. Each row is inflated from the
  * bet_item layout once, its seven TextViews are cached in a ViewHolder, and binding copies one
- * BetModel's fields into them before starting a fade-in.
+ * BetModel's fields into them. A row fades in only the first time its position is shown; rows
+ * that scroll back into view appear at full opacity.
  */
 package com.welvora.adapters;
 
@@ -28,6 +29,12 @@
     private static final int FADE_DURATION = 1000;
     private Context context;
     /**
+     * Highest adapter position that has already faded in. Rows at or below it are shown at full
+     * opacity straight away, so scrolling back up or rebinding a recycled row does not replay the
+     * fade. Kept per instance, so a newly built adapter fades its rows in from the top again.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
      * Sets nothing, so it relies on a list stored by an earlier two-argument construction.
      */
     public BetTipAdapter() {
@@ -38,8 +45,18 @@
         this.context = context;
     }
 
-    private void setFadeAnimation(View view) {
-        // Runs on every bind, so a row fades in again each time it is recycled while scrolling.
+    /**
+     * Fades a row in the first time its position is bound. Later binds of the same or an earlier
+     * position, such as a recycled row scrolling back into view, leave it fully opaque.
+     */
+    private void setFadeAnimation(View view, int position) {
+        if (position <= lastAnimatedPosition) {
+            // Cancel any fade left over from the row's previous binding so it is not half
+            // transparent when it comes back on screen.
+            view.clearAnimation();
+            return;
+        }
+        lastAnimatedPosition = position;
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
@@ -65,12 +82,20 @@
         holder.teams.setText(betModel.getTeams());
         holder.odds.setText(betModel.getOdds());
         holder.results.setText(betModel.getResults());
-        setFadeAnimation(holder.itemView);
+        setFadeAnimation(holder.itemView, position);
     }
 
     @Override
     public int getItemCount () {
         return BetModelList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // A row scrolled off screen mid-fade would otherwise keep its running animation and could
+        // be reused partly transparent.
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
